Every navigation broadcast handled after the first launch also starts a full user data sync, and the code sending the broadcast has no say in it. For a plain screen change, or several taps in a row, that is network and battery work nobody asked for. Let a sender mark a single broadcast as navigation only, so that it still goes through all plugin decorators but starts no sync. Broadcasts without the mark must keep syncing as today.

Once the loader activity has finished, the receiver runs the intent through each plugin decorator and then calls startUserDataSyncService without any condition. That method builds its intent with SynchronizerIntentFactory.buildFullSync, so the work started is a full sync, whatever the navigation was for. Nothing in the broadcast influences this. A sender that only wants to move the user to another screen pays the same price as one that really wants fresh data.

The sender is the one who knows which case applies, so the choice should travel with the broadcast. AgendaIntentFactory and NavigationIntentFactory both create an explicit Intent aimed at this receiver class, which makes a boolean extra the natural carrier. I prefer a small static method on the receiver that marks an intent and returns it, with the extra's key kept private beside it. Writer and reader of the key then sit in one class, and no sender has to spell a string. Deriving the key from the class name also keeps it from colliding with extras that decorators or target screens probably read.

A minimum delay between two syncs would be the other obvious route. I decide against it because it would silently alter what existing broadcasts do, and it would need state that outlives the receiver, since a manifest-registered receiver is created afresh for each delivery. It would also guess at something the sender can simply state. Going without the sync has to be the explicit choice, so the extra says "skip" and defaults to false.

Take an intent built as new Intent(context, AndroidNavigationBroadcastReceiver.class) with no mark, arriving after the first launch. Today the decorators run and the sync service is started; with the new condition getBooleanExtra returns its default false, isUserDataSyncWanted returns true, and the service is started just the same. Now pass that intent through withoutUserDataSync before sending it. Today there is no such mark, and any extra on the intent leaves the sync untouched. With the condition the extra reads true, isUserDataSyncWanted returns false, the decorators still wrap the intent in the same loop, and no service is started.

Two edge cases deserve care. On a first launch only the startup decorator is applied and no sync is started from here, so the mark has nothing to suppress there. The other is PendingIntent: Android ignores extras when it decides whether two pending intents are the same, so a marked and an unmarked one for the same target and request code would share a single set of extras. Senders probably wrap these intents that way for widgets or notifications, so the method's comment should tell them to use distinct request codes. The description at the top of the file states that the sync is always started on the normal path, and it has to mention the exception.

A test should pin down three things after the first launch: an unmarked broadcast starts the sync service once, a marked one starts none, and the plugin decorators are applied in both cases. It is also worth checking that withoutUserDataSync hands back the very intent it receives with its other extras intact, because senders will chain it onto intents they have already filled.

@@ -2,8 +2,8 @@
  * Sends each navigation broadcast through a chain of intent decorators, then lets the wrapped
  * intent process itself. Before the loader activity has finished, which counts as a first launch,
  * only the startup decorator is applied. Otherwise every plugin decorator wraps the intent in turn
- * and a full user data sync service is started. If the application is not loaded yet, the startup
- * decorator is then added on top of the plugin chain.
+ * and a full user data sync service is started, unless the broadcast asks to go without it. If the
+ * application is not loaded yet, the startup decorator is then added on top of the plugin chain.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver;
 
@@ -22,6 +22,23 @@
 
 public class AndroidNavigationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_SKIP_USER_DATA_SYNC =
+            AndroidNavigationBroadcastReceiver.class.getName() + ".skipUserDataSync";
+
+    /**
+     * Marks a navigation intent so that its broadcast does not start the user data sync. The
+     * intent still goes through every plugin decorator.
+     *
+     * Extras do not tell two PendingIntents apart: use distinct request codes when a marked and an
+     * unmarked intent are both wrapped for the same target.
+     *
+     * @param navigationIntent an intent aimed at this receiver
+     * @return the same intent, to allow chaining
+     */
+    public static Intent withoutUserDataSync(Intent navigationIntent) {
+        return navigationIntent.putExtra(EXTRA_SKIP_USER_DATA_SYNC, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent broadcastedIntent) {
         DecoratedIntent intent = new ConsumerDecoratedIntent(broadcastedIntent);
@@ -34,7 +51,8 @@
             Iterable<IntentDecorator> allIntentInterceptor = PluginFactory.createAllIntentDecorator();
             for (IntentDecorator intentDecorator : allIntentInterceptor)
                 intent = intentDecorator.decorate(intent, context);
-            startUserDataSyncService(context);
+            if(isUserDataSyncWanted(broadcastedIntent))
+                startUserDataSyncService(context);
         }
         // Repeating the first-launch check keeps the startup decorator from being applied twice,
         // since the first branch already added it.
@@ -49,6 +67,11 @@
         return SherpaPreferences.open(context).notApplicationLoaderActivityFinished();
     }
 
+    // The sync is the default: only a broadcast marked by withoutUserDataSync goes without it.
+    private boolean isUserDataSyncWanted(Intent broadcastedIntent) {
+        return ! broadcastedIntent.getBooleanExtra(EXTRA_SKIP_USER_DATA_SYNC, false);
+    }
+
     private void startUserDataSyncService(Context context) {
         Intent userSyncIntent = SynchronizerIntentFactory.buildFullSync(context);
         context.startService(userSyncIntent);
